When a flexible update is still downloading and the app comes back after the install listener has been unregistered, or in a new process, resumeUpdateCheck ignores the running download. The user sees no progress, and install state updates no longer arrive. Resuming should pick up a pending or running download again, show its progress and deliver its state updates, without repeating this on each resume while tracking is already active.

resumeUpdateCheck currently reacts to two situations. If installStatus() is DOWNLOADED, it calls notifyUpdateReady, and if a developer-triggered update is in progress with appUpdateStatus equal to IMMEDIATE, it restarts the immediate flow. A flexible download that is still pending or running matches neither branch. That matters because install states reach mutableInstallState only through onStateUpdate, which needs this controller to be registered as a listener. The header comment says that registration happens only when a flexible flow starts. BaseActivity calls unregisterInstallListener, probably when it is torn down, and a new process starts with no registration at all. In both cases the download carries on in Play while the app hears nothing about it.

resumeUpdateCheck is the right place for this, because it already holds a fresh AppUpdateInfo and already handles the other two interrupted states. Starting the flexible flow again would be wrong, since it would ask the user to accept an update that is already downloading. Registering the listener in the constructor would restore the events only for a new controller. It would not help after unregisterInstallListener has been called on an existing one, and it would not bring the progress display back.

A resume can happen many times during one download, so calling showDownloadProgress each time would be a nuisance. I therefore remember whether the listener is registered: registerInstallListener sets the flag and returns early if it is already set, and unregisterInstallListener clears it. The new branch runs only while the flag is false. A flow started in the same session has already registered the listener, so a resume during its download stays as quiet as it is today.

Take installStatus() DOWNLOADING, a developer-triggered update in progress and an appUpdateStatus of 0. Today both conditions are false and nothing happens. With the change, and no listener registered, the controller registers itself and calls showDownloadProgress, and a second resume does nothing more. With an appUpdateStatus of 1 and the same availability, the immediate branch still comes first and calls startImmediateUpdate as before. DOWNLOADED also keeps its priority, so a download that finished unobserved still leads to notifyUpdateReady. One case deserves a check: an immediate update that is downloading while the stored status is not 1 would now show download progress, because the new branch looks only at the install status. If one activity unregisters the listener after another has resumed, tracking stops until the next resume, which then restores it.

The new branch casts the activity to BaseActivity, as the DOWNLOADED branch does, and BaseActivity passes itself here. The header comment has to mention the second point of registration. Tests should pin down that PENDING and DOWNLOADING each register the listener and show progress once across two resumes, that a resume after unregisterInstallListener does so again, and that the DOWNLOADED and immediate branches still win.

@@ -3,9 +3,10 @@
  * drives Play's flexible and immediate in-app update flows. Construction starts an asynchronous
  * Play query. Only when Play's version code exceeds 218 is the server's Status2 fetched and 1, 0
  * or -1 stored as the update status. An activity calls startUpdateFlow, forwards its results to
- * handleActivityResult, and calls resumeUpdateCheck to pick up a finished download or an
- * interrupted immediate flow. The install listener is registered only when a flexible flow starts,
- * and the owner must call unregisterInstallListener.
+ * handleActivityResult, and calls resumeUpdateCheck to pick up a finished download, a download
+ * still running or an interrupted immediate flow. The install listener is registered when a
+ * flexible flow starts or when resumeUpdateCheck finds a running download, and the owner must
+ * call unregisterInstallListener.
  */
 package app.util2
 
@@ -94,8 +95,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * True between registerInstallListener and unregisterInstallListener; resumeUpdateCheck uses
+     * it to pick up a running download only once.
+     */
+    private var installListenerRegistered = false
+
     private fun registerInstallListener() {
+        if (installListenerRegistered) {
+            return
+        }
         appUpdateManager.registerListener(this)
+        installListenerRegistered = true
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -104,6 +115,12 @@
 
     fun unregisterInstallListener() {
         appUpdateManager.unregisterListener(this)
+        installListenerRegistered = false
+    }
+
+    private fun isDownloadRunning(info: AppUpdateInfo): Boolean {
+        val status = info.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
     }
 
     /**
@@ -183,12 +200,16 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info: AppUpdateInfo ->
                 Logger2.info("installStatus: " + info.installStatus() + ", availableVersionCode: " + info.availableVersionCode() + ", updateAvailability: " + info.updateAvailability())
-                // A finished download asks the activity to offer the install, and a running
-                // immediate update gets its flow resumed.
+                // A finished download asks the activity to offer the install, a running immediate
+                // update gets its flow resumed, and any other running download that nobody
+                // listens to is tracked again.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     (activity as BaseActivity<*, *>).notifyUpdateReady()
                 } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && dataSource.appUpdateStatus == AppUpdateType.IMMEDIATE) {
                     startImmediateUpdate(info, activity)
+                } else if (isDownloadRunning(info) && !installListenerRegistered) {
+                    registerInstallListener()
+                    (activity as BaseActivity<*, *>).showDownloadProgress()
                 }
             }
             .addOnFailureListener { ex: Exception -> Logger2.error("FAILURE: " + ex.message) }
